Every video keeps a second description, a play count and two series numbers (the latest episode out and the total). Replies fill them in, but the class offers no way to read any of them back. As a result, a screen cannot show how often a video was played or how far a series has got. Callers need read access to these four values, plus a reliable way to ask whether a series is finished and how many episodes remain. The answer must be sensible when the total was never sent.

The class is a plain holder that the network tasks fill from list, search and similar-video replies. Most fields come in getter and setter pairs. Four do not: description2, playedCount, seriesUpdatedTo and seriesCount have only setters. The header comment says so openly, so this is a known gap rather than an oversight hidden somewhere. The values are written and then become unreachable. The recommendation loader stores description2 from the reply, and the topic detail task stores the played count from "played-count". No code outside the class can ever get either of them back.

That makes the setters nearly pointless. The loaders spend effort parsing the JSON and putting the values on the object, but no list row or detail screen can show a second line of text, a play count, or an "updated to episode 12 of 40" label. The data already reaches the object; only the way out is missing. So the smallest useful feature is read access. I also want one step more for the series numbers, because read access alone pushes the same arithmetic out to every caller.

For description2 and playedCount, a plain getter beside the existing setter is all that is needed. getDescription2 returns the stored string, which can be null when no reply set it, just as getDescription can today. getPlayedCount returns the int, which is 0 by default. I follow the file's order and place each getter just before its setter, the same pattern as the other fields.

The series pair needs more thought. Both are ints with no sentinel. A video whose reply never carried series numbers has both at 0, and so does a reply that sent a literal 0. The only thing that can be said safely is that a total of 0 or below means the total is unknown. It is not a series of zero episodes. I write that meaning into comments on the two fields, so the getters and the helpers rest on a stated rule and not on a guess each caller makes for itself.

On top of the two getters I add three small questions. The first asks whether the total is known, which is true exactly when seriesCount is greater than 0. The second asks whether the series is complete: the total must be known and seriesUpdatedTo must be at least seriesCount. The third gives how many episodes are still to come. It returns -1 when the total is unknown, and otherwise seriesCount minus seriesUpdatedTo, but never less than 0.

I use ">=" and clamp the remainder because reply data is not under this client's control. A server could report the latest episode as 26 for a series it lists as 24, for example when specials are counted. With a strict equality check such a series would never count as finished, and a bare subtraction would report -2 episodes remaining. That -2 would clash with -1, which I reserve for "unknown". Clamping at 0 keeps the one negative value with one meaning.

I also looked at another approach: parse the series numbers differently in the loaders, or make the fields Integer so that null could mean "not sent". That changes the setter signatures. Callers pass ints from getInt today, so the change would ripple into the network tasks, and this holder should not dictate how replies are parsed. Keeping the int fields and defining 0 as unknown leaves every existing setter call compiling and behaving as before.

I am not adding an "is this a series at all" test. A count of 1 might be a film or a one-episode series, and nothing in these fields tells the two apart. Any rule I picked would be a guess that callers would then treat as truth. The three helpers only answer questions that the two numbers do decide.

Here are some examples. Take a reply that sets seriesUpdatedTo to 12 and seriesCount to 40. Today nothing can read either number. With the new members, getSeriesUpdatedTo gives 12 and getSeriesCount gives 40. The total counts as known, the series is not complete, and the remainder is 28. Take a second video with seriesUpdatedTo 12 and no count sent, so seriesCount stays 0. The total is unknown, complete is false because the first condition fails, and the remainder is -1. With 24 of 24, complete is true and the remainder is 0. With 26 of 24, complete is still true and the remainder is clamped to 0, not -2.

For played count: after the topic detail task sets 1532 from the reply, getPlayedCount returns 1532. On a video built by a loader that never calls setPlayedCount it returns 0. The getter does not tell "never played" apart from "not reported". I leave that alone, because the played-count reply gives no way to do so, and inventing a sentinel there would change what setPlayedCount(0) means.

The header comment has to change with this. It currently says that description2, playedCount and the series counts have setters only, which will no longer be true. I rewrite that sentence to say the class also answers simple series-progress questions worked out from the two series fields. The note about the enum fields staying null is unchanged and still accurate, so I keep its wording. No other comment in the file talks about these four fields.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. No field changes type. No parsing or stored format is touched. The only new code is the getters, the three helpers and the comments, so the lines elsewhere that build and read videos compile and behave exactly as they do now. Math.max comes from java.lang, so no import is needed.

A test should pin down the boundaries rather than the easy middle. With both series fields at 0 the total is unknown, complete is false and the remainder is -1. With count 1 and updatedTo 0, the total is known, complete is false and the remainder is 1. With count 1 and updatedTo 1, complete is true and the remainder is 0. With updatedTo above count, complete is true and the remainder is 0, which guards the clamp. A negative count must be treated like 0. The test should also check that getDescription2 and getPlayedCount return exactly what their setters stored, including null and 0, so the plain getters are not later changed to substitute defaults without that being noticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one video as plain getters and setters, filled from list, search and similar-video
- * replies. Some fields, such as description2, playedCount and the series counts, have setters
- * only. The two enum fields stay null until set, so readers of getScope or getRecommendType must
- * allow for null.
+ * replies. Alongside the stored fields it answers simple questions about series progress, worked
+ * out from seriesUpdatedTo and seriesCount. The two enum fields stay null until set, so readers
+ * of getScope or getRecommendType must allow for null.
  */
 package cn.sylevan.video.client.domain;
 
@@ -22,7 +22,14 @@
 	private String description2;
 	private String cornerIcon;
 	private int playedCount;
+	/**
+	 * Latest episode available; 0 until a reply sets it.
+	 */
 	private int seriesUpdatedTo;
+	/**
+	 * Total number of episodes; 0 until a reply sets it. A value of 0 or below is read as an
+	 * unknown total, not as a series without episodes.
+	 */
 	private int seriesCount;
 	/**
 	 * A double, so fractional ratings such as 8.5 are kept as sent.
@@ -76,6 +83,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * The second description line, or null if no reply set it.
+	 */
+	public String getDescription2() {
+		return description2;
+	}
+
 	public void setDescription2(String description2) {
 		this.description2 = description2;
 	}
@@ -88,18 +102,64 @@
 		this.cornerIcon = cornerIcon;
 	}
 
+	/**
+	 * How often the video was played, as the reply gave it; 0 if no reply set it.
+	 */
+	public int getPlayedCount() {
+		return playedCount;
+	}
+
 	public void setPlayedCount(int playedCount) {
 		this.playedCount = playedCount;
 	}
 
+	/**
+	 * The latest episode available; 0 if no reply set it.
+	 */
+	public int getSeriesUpdatedTo() {
+		return seriesUpdatedTo;
+	}
+
 	public void setSeriesUpdatedTo(int seriesUpdatedTo) {
 		this.seriesUpdatedTo = seriesUpdatedTo;
 	}
 
+	/**
+	 * The total number of episodes; 0 or below means the total is unknown.
+	 */
+	public int getSeriesCount() {
+		return seriesCount;
+	}
+
 	public void setSeriesCount(int seriesCount) {
 		this.seriesCount = seriesCount;
 	}
 
+	/**
+	 * Whether the reply gave a total number of episodes.
+	 */
+	public boolean isSeriesCountKnown() {
+		return seriesCount > 0;
+	}
+
+	/**
+	 * Whether every episode of the series is available. False while the total is unknown. A
+	 * latest episode beyond the total still counts as complete.
+	 */
+	public boolean isSeriesComplete() {
+		return isSeriesCountKnown() && seriesUpdatedTo >= seriesCount;
+	}
+
+	/**
+	 * How many episodes are still to come, never less than 0, or -1 while the total is unknown.
+	 */
+	public int getSeriesRemaining() {
+		if (!isSeriesCountKnown()) {
+			return -1;
+		}
+		return Math.max(0, seriesCount - seriesUpdatedTo);
+	}
+
 	public double getRating() {
 		return rating;
 	}
